When a user likes or collects a search result, the flag and its counter have to be changed through separate calls, and nothing ties them together. A missed or repeated call leaves a count that contradicts the button. Comments are worse: the count can be raised, but a result with no comment list cannot take the new comment.

Let a result take a like, a collect, or an added or deleted comment as one action. Repeating a like or collect must not count twice, counts must not drop below zero, and new comments go first. Existing setters keep behaving as they do.

The class already admits the weakness in its own field comment: each flag setter changes only its flag, and the matching counter has to be set separately or the two drift apart. The setters for like_count and collect_count are plain assignments, so they know nothing of has_like or has_collect. Every screen that reacts to a tap therefore has to repeat the same small calculation, and has to get it right each time.

Take an item with has_like at 0 and like_count at 7. Today a caller sets the flag to 1 and then sets the count to 8. If it forgets the second call, the item claims to be liked while still reading 7. If a success callback arrives twice and each run writes the current count plus one, the item ends at 9 for a single like. Neither outcome is visible to the object, because each setter accepts whatever it is given.

The simplest-looking cure is to make the flag setter move the counter itself. I reject that, because existing callers that follow the present comment set both values by hand, and they would suddenly count twice. The setters have to stay literal assignments. What is missing is a second way in, one that describes an action and not a field.

For that I want markLiked and markCollected, each taking the state the item should end up in. I prefer a target state to a blind toggle, because a toggle applied twice undoes itself, while asking for the same state twice can be recognised and ignored. It also serves an optimistic screen well: it marks the item as liked at once, and if the request fails it marks it as not liked, and the count comes back by the same step.

With the item above, markLiked(true) sees that has_like is 0, sets it to 1, moves like_count from 7 to 8 and returns true. A second markLiked(true) finds the state already reached, returns false and leaves 1 and 8 in place. markLiked(false) then gives 0 and 7. The boolean result tells a list whether there is anything to redraw, and a caller that does not care can ignore it. markCollected follows the same path with has_collect and collect_count.

The flags are ints, so I have to decide what counts as set. I read any non-zero value as set and write only 1 or 0. Those are probably the only values in play, but it still has to be checked that no response uses another number with a separate meaning. If one does, the comparison is the single spot in each method that needs attention.

Data can also arrive already inconsistent, for example has_like at 1 with like_count at 0. Subtracting blindly would put -1 on the screen. A small private helper, shiftCount, moves a counter by one and stops at zero, so undoing that like gives 0 and 0. Liking it again gives 1 and 1, which is more sensible than what came in. I accept that the round trip does not restore the contradictory starting point.

has_follow sits in the same group of flags, but it has no counter of its own in this class. A combined method for it would only rename its setter, so I leave it alone and say so in the field comment. That keeps the next reader from taking the absence for an oversight.

Comments have a different shape. comment_count can be assigned, but comment_list has only a getter beside it, and the field comment says it is null when never assigned. So a caller holding a fresh comment can raise the number, yet on an item whose list is null it has nothing to put the comment into. With an existing list it would have to alter the object returned by the getter, which works only if that list happens to be modifiable.

addComment closes that gap. It builds a new list with the given comment first, follows it with whatever comment_list held, stores the result and raises comment_count. An item with a null list and a count of 0 ends with one entry and a count of 1. An item with two entries and a count of 12 ends with three entries and 13. I put the new comment first so that a screen drawing only the top few rows still shows the user what they just wrote; whether the loaded lists also run newest first still has to be checked.

I copy the list instead of inserting into it for a concrete reason. JiWeiItemHelper hands comment_list to another bean by reference, and hands over comment_count by value. Changing the shared list in place would give that bean an extra row while its number stayed behind, which is the very drift I am trying to remove. With a fresh list, the other bean keeps the matching pair it was given. The lists are probably short previews, so the copying costs little.

removeComment needs one more decision. The list may well hold fewer comments than the count stands for, as in the example with two entries and a count of 12, so a deleted comment need not be in it. I lower the count in either case and return true only when the list lost a row. Deleting a comment from outside the two held entries gives 11 with the same two entries, and a null list stays null. Matching relies on the list's own removal, so on how CommentBean defines equality; if it defines none, the caller has to pass the same object. Unlike the like methods, this one cannot recognise a repeat, so it must be called once per deletion, and its comment has to state that.

Two field comments need to follow. The one over the flags should still warn about the separate setters, since that stays true, and should point to the combined methods. The one over the lists should say that addComment creates the list when it is null and that a list fetched earlier does not change. The only new import is ArrayList. I avoid names beginning with get, set or is for the new methods, so that neither Kotlin property syntax nor a mapper that goes by accessors takes them for fields.

Tests should pin the pairs and not single values: flag and count after a like, after a repeated like and after undoing it, with the returned boolean each time, and the same for collecting. They should cover the contradictory item whose count is 0, a first comment on a null list, and the order after adding to a filled one. They should also cover deletion of a comment that is held and one that is not, and check that a list obtained before either comment call keeps its contents. One last check should confirm that setLike_count and setCollect_count still store exactly what they are given.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.zenvorio.gwei.v2.bean.TaskFeedItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSearchResult {
@@ -54,7 +55,9 @@
     private MemberBean member;
     /**
      * Each flag setter changes only its flag. The matching counter, for example like_count for
-     * has_like, must be set separately or the two drift apart.
+     * has_like, must then be set separately or the two drift apart. markLiked and markCollected
+     * move a flag and its counter in one step. has_follow has no counter here, so it keeps only
+     * its setter.
      */
     private int has_follow;
     private int has_like;
@@ -74,7 +77,9 @@
     private int visited_member_count;
     private int footprint_count;
     /**
-     * comment_list and label_list are null, not empty, when never assigned.
+     * comment_list and label_list are null, not empty, when never assigned. addComment creates
+     * comment_list when it is null. addComment and removeComment store a new list instead of
+     * altering the old one, so a list fetched earlier does not change.
      */
     private List<CommentBean> comment_list;
     private List<String> label_list;
@@ -273,6 +278,22 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Puts the item into the given like state and moves like_count with it. Asking for the state
+     * the item already has leaves both fields alone, so a repeated callback counts only once.
+     *
+     * @param liked true when the current user likes the item
+     * @return true when the state changed and the item needs redrawing
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (has_like != 0)) {
+            return false;
+        }
+        has_like = liked ? 1 : 0;
+        like_count = shiftCount(like_count, liked);
+        return true;
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
@@ -281,6 +302,30 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Puts the item into the given collect state and moves collect_count with it. As with
+     * markLiked, asking for the state the item already has changes nothing.
+     *
+     * @param collected true when the current user has collected the item
+     * @return true when the state changed and the item needs redrawing
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == (has_collect != 0)) {
+            return false;
+        }
+        has_collect = collected ? 1 : 0;
+        collect_count = shiftCount(collect_count, collected);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one and stops at zero, because a loaded item can carry a set flag
+     * together with a count of 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -339,6 +384,41 @@
 
     public List<CommentBean> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * Puts a new comment at the front of comment_list and raises comment_count by one. The list
+     * is created when the item has none.
+     *
+     * @param comment the comment that was just published
+     */
+    public void addComment(CommentBean comment) {
+        List<CommentBean> comments = new ArrayList<>();
+        comments.add(comment);
+        if (comment_list != null) {
+            comments.addAll(comment_list);
+        }
+        comment_list = comments;
+        comment_count = shiftCount(comment_count, true);
+    }
+
+    /**
+     * Takes a deleted comment out of comment_list and lowers comment_count by one. The list can
+     * hold fewer comments than comment_count stands for, so the count goes down even when the
+     * comment is not in the list. Call this once per deletion, since a repeat is not recognised.
+     *
+     * @param comment the comment that was deleted
+     * @return true when the comment was in comment_list
+     */
+    public boolean removeComment(CommentBean comment) {
+        boolean removed = false;
+        if (comment_list != null) {
+            List<CommentBean> comments = new ArrayList<>(comment_list);
+            removed = comments.remove(comment);
+            comment_list = comments;
+        }
+        comment_count = shiftCount(comment_count, false);
+        return removed;
     }
 
     public List<String> getLabel_list() {
